While the reader is open, the battery level it shows can be far off. A change that arrives within ten minutes of the last one shown is dropped, and nothing brings it back until the level moves again. The number therefore lags most when readers care about it: near empty, while charging, or just after coming back to the book. Show the level at once when it is 20 or below, while the device is plugged in, and on returning to the screen. Otherwise keep the ten-minute pacing, but let a held-back level appear once that time is over.

The battery branch of batteryTimeReceiver does two jobs in one condition. It compares the incoming level with batteryLevel, and inside that comparison it asks whether more than 10 * 60 * 1000 ms have gone by since lastBatteryUpdateTime. Only when both hold does presenter.setFontSize receive the level. The method name is odd for a battery level, but the comment beside the call says that is what it takes, so I keep the call as it stands.

The trouble is that batteryLevel is overwritten before the time check. Once a change is refused for coming too soon, the field already holds the new value, so every later broadcast with the same level looks like no change at all. The refused level is not postponed, it is lost. The presenter hears about the battery again only when the level moves once more and that move happens to fall outside the window.

Take 50 passed on at 12:00:30 and a drop to 49 at 12:05:00 that then holds for twenty minutes. Under the present lines 49 differs from 50, so batteryLevel becomes 49, the gap is four and a half minutes, and the presenter call is skipped. Each further broadcast carrying 49 equals batteryLevel and does nothing, so the presenter stays at 50 until 48 arrives. Under the new lines 49 is still held back at 12:05:00, but the minute ticks keep trying it. The tick at 12:10:00 is nine and a half minutes after the last update and fails, and the one at 12:11:00 passes 49 on.

Remembering what the presenter was last given is the core of the change. I add shownBatteryLevel beside batteryLevel, so the latest known level and the shown level are separate facts. A pending level is then simply a difference between the two, with no extra queue or flag. Both start at 0, so a tick that arrives before any battery broadcast finds them equal and calls nothing.

The second half is deciding when waiting is wrong. At 20 or below each percent matters to someone choosing whether to finish a chapter, and while the device is plugged in the level climbs quickly and the reader wants to see that it does. For both cases I skip the interval entirely. With 16 shown at 12:00:30 and 15 arriving at 12:04:00, the present code holds 15 back because only three and a half minutes have gone by; the new code passes 15 on straight away.

I consider shortening the interval for everyone, or dropping it, since that would be a smaller change. The ten-minute pacing is deliberate, though, probably to avoid redrawing the page for a detail in its corner, and I have no reason to give it up for an ordinary mid-range level. Skipping it only for low and plugged-in states keeps that intent. Even there the calls stay bounded, because an unchanged level never reaches the presenter, so there is at most one call per actual step of the level.

A one-minute interval for the urgent cases is also tempting, but it fits badly with a strict greater-than comparison and a tick that itself comes once a minute: a tick landing at exactly sixty seconds would miss and wait for the next. No wait at all is simpler to explain and to test.

For retrying a held-back level, the receiver already listens to ACTION_TIME_TICK, so I use that instead of posting a delayed task. A delayed task would need cancelling on pause, whereas the tick stops when the receiver is unregistered. The menu call in that branch stays first, and the battery attempt follows it. The cost is that a held level can appear up to about a minute after the ten minutes are over, which is fine for this display.

Returning to the screen needs one more step. Registering for ACTION_BATTERY_CHANGED delivers the current level right away because the broadcast is sticky, yet today that delivery still faces the old timestamp. Setting lastBatteryUpdateTime back to 0 just before registering lets it through whenever it differs from what is shown. I do this inside the existing receiverRegistered check, so it happens only when a registration really follows.

The plugged state comes from EXTRA_PLUGGED in the same broadcast, where 0 means running on battery. That is better than the charging status here, since a full device on a charger still counts as plugged in and the answer does not flicker near the top. The low limit of 20 compares against the raw EXTRA_LEVEL, the same number the presenter already receives, so I introduce no new assumption about scale beyond the usual hundred. A broadcast without a level still reads as 0, as now, but it then counts as low and is passed on at once; the platform supplies the level, so I leave that default and say so in the comment.

Both existing battery fields keep their names, types and public access. What changes is that batteryLevel is now assigned on every battery broadcast, which leaves the same value in it as before. The additions are private, so they cannot clash with anything a subclass such as ReaderActivity declares. It still has to be checked that no presenter relies on setFontSize being called at most once in ten minutes; I expect none does, since the first change already comes through freely.

A test should pin the behaviour through the receiver with a presenter that records calls. A mid-range change inside ten minutes gives no call, and a tick after the interval gives exactly one with the latest level. A step from 21 to 20, or any change with a nonzero plugged extra, gives a call at once, while a repeated level gives none. Finally, pausing and resuming with a different level gives one call regardless of how recent the last update was, and resuming with the same level gives none.

@@ -3,7 +3,9 @@
  * presenter, the book model and the two read-time reports. onCreate validates the source, then
  * builds the presenter, binds the book, and registers the network listener, EventBus subscriptions
  * and a package-install receiver, which onDestroy releases. Lifecycle callbacks are passed on to
- * the presenter. A battery/time-tick receiver is held only between onResume and onPause. readTimer
+ * the presenter. A battery/time-tick receiver is held only between onResume and onPause. It shows
+ * a changed battery level at once on resume, when low or while plugged in, and otherwise at most
+ * once every 10 minutes. readTimer
  * runs from onStart to onStop, and on each stop it reports, adds up daily reading time in
  * BookshelfSp and may post a comment-guide event.
  */
@@ -64,6 +66,14 @@
 
 public abstract class ReaderBaseActivity extends BaseFullScreenPage implements ReaderPresenter.ReaderHost, SkinChangeListener {
     public static final String TAG = "NOVEL_ReaderBaseActivity";
+    /**
+     * Shortest time in ms between two battery updates of the presenter while nothing is urgent.
+     */
+    private static final long BATTERY_UPDATE_INTERVAL = 10 * 60 * 1000;
+    /**
+     * At this level or below, every battery change is shown at once.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
     public ReaderControlView presenter;
     public int unusedCounter;
     /**
@@ -127,36 +137,32 @@
         public void onReceive(Context context, Intent intent) {
             //Battery receiver
             if(Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // A missing extra reads as 0, which counts as a change when the stored level
-                // differs.
+                // A missing extra reads as 0, which counts as a low level and as a change when
+                // the shown level differs.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 VLog.d(TAG, "battery action, level: " + level);
-                if (level != batteryLevel) {
-                    batteryLevel = level;
-                    long currentTime = System.currentTimeMillis();
-                    // Throttled to one presenter update per 600000 ms (10 minutes).
-                    // lastBatteryUpdateTime starts at 0, so the first change always passes. A
-                    // second change 5 minutes later still updates batteryLevel but skips the
-                    // presenter call.
-                    if(Math.abs(currentTime - lastBatteryUpdateTime) > 10 * 60 * 1000) {
-                        VLog.d(TAG, "battery action, update: " + level);
-                        lastBatteryUpdateTime = currentTime;
-
-                        // The battery level is passed to the presenter's setFontSize.
-                        presenter.setFontSize(batteryLevel);
-
-                    }
-                }
+                batteryLevel = level;
+                // EXTRA_PLUGGED is 0 while the device runs on its battery.
+                batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                updateShownBattery();
                 //Time tick  receiver
             } else if(Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 VLog.i(TAG, "time tick action");
                 // ACTION_TIME_TICK arrives once a minute, and each tick hides the menu.
                 presenter.hideMenu();
+                // A level that was held back earlier is shown once the interval is over.
+                updateShownBattery();
             }
         }
     };
     public int batteryLevel;
     public long lastBatteryUpdateTime;
+    /**
+     * The level last passed to the presenter. It differs from batteryLevel while a change is held
+     * back.
+     */
+    private int shownBatteryLevel;
+    private boolean batteryPlugged;
     /**
      * Keeps register and unregister paired between onResume and onPause. Unregistering a receiver
      * that is not registered throws.
@@ -216,6 +222,32 @@
     });
 
     public NovelAdInstallBroadcastReceiver installReceiver;
+
+    /**
+     * Passes batteryLevel to the presenter when it differs from the level last passed. Unless the
+     * change is urgent, it is held back until BATTERY_UPDATE_INTERVAL has gone by; each battery
+     * broadcast and time tick tries again.
+     */
+    private void updateShownBattery() {
+        if (batteryLevel == shownBatteryLevel) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // lastBatteryUpdateTime starts at 0 and goes back to 0 on resume, so the first change
+        // after that always passes.
+        if (isBatteryUrgent() || Math.abs(currentTime - lastBatteryUpdateTime) > BATTERY_UPDATE_INTERVAL) {
+            VLog.d(TAG, "battery action, update: " + batteryLevel);
+            lastBatteryUpdateTime = currentTime;
+            shownBatteryLevel = batteryLevel;
+
+            // The battery level is passed to the presenter's setFontSize.
+            presenter.setFontSize(batteryLevel);
+        }
+    }
+
+    private boolean isBatteryUrgent() {
+        return batteryPlugged || batteryLevel <= LOW_BATTERY_LEVEL;
+    }
 
     /**
      * The returned object is cast to both ReaderPresenter and PrimaryPresenter throughout this
@@ -467,6 +499,8 @@
 
             filter.addAction(Intent.ACTION_TIME_TICK);
 
+            // Ends the update interval, so a level that changed while away is shown at once.
+            lastBatteryUpdateTime = 0;
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
             // battery level right away.
             registerReceiver(batteryTimeReceiver, filter);
